The drafts list always shows the most recently modified doodle first. Someone returning to finish their oldest work has to scroll past everything newer, and a screen that hosts this list has no means of asking for another order.

Let the hosting code choose oldest first instead, either before the list is on screen or while it is showing, in which case the list should follow the choice straight away. The choice should survive the fragment being recreated, for example on rotation. Newest first must remain the default, so screens that ask for nothing see what they see today.

The loading path has one fixed order. As the class comment puts it, loadDrafts scans the art directory on an IO thread, sorts the drafts newest first by modification time and swaps them into the shared list. The success branch passes that result to items.addAll just as it arrives, and no field or method lets a host influence it. The need is therefore a small piece of state on the fragment, a way to set it, and one point where it takes effect.

The obvious place to apply the order is the background sort, with a direction flag in the comparison. I decide against that. The choice is made by the host, presumably on the main thread, while the sort runs on an IO thread, so the flag would have to be captured when each load starts. A load started before a change could then finish after a load started later and put the old order back, and guarding against that takes a stale-result check as well.

Applying the choice at the moment the result enters the list avoids all of this. The background work keeps producing newest first, and the success branch reverses the result when oldestFirst is set, just before items.addAll. That branch also calls notifyDataChanged, so it probably runs on the main thread, the same one the host uses. Whichever load finishes last then uses the current choice, including one that was already running when the choice changed. Reversing is safe because the result list is built fresh for each load and has not yet been handed to the adapter.

Take three drafts modified at 1000, 3000 and 2000 ms. The sorted result is 3000, 2000, 1000, and today that is exactly what goes into items. With the default false it still is. With oldestFirst true the result is reversed first, and items receives 1000, 2000, 3000. A single draft comes out the same either way, and an empty result goes through the other branch, so the reversal never sees it. Drafts with equal times come out mirrored as well, which I accept, since nothing suggests that their relative order carries meaning.

The setter has two situations to cover. Before the fragment is resumed it only has to store the value, because the load that runs on every resume will pick it up; starting a load earlier would be wasted and could touch views that do not exist yet. While the fragment is resumed nothing else would refresh the list, so the setter calls loadDrafts itself. Setting the value it already has returns early, which spares a needless directory scan when a host applies its preference repeatedly.

I also consider reversing items in place in the setter and skipping the scan. It would be cheaper, but the list is shared with the base class, and I would have to check that it never holds anything besides drafts. Going through loadDrafts keeps one path that fills the list, and the cost is the same as that of an ordinary resume.

Recreation needs its own handling, because a plain field is lost when the system rebuilds the fragment. I write the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle and runs before the first resume. The current field value serves as the fallback, so a bundle without the key changes nothing. When there is no saved state the field is left alone, so a value set between construction and onCreate is kept.

A test should pin down that the default gives 3000, 2000, 1000 for the example above and that the option gives the reverse. It should also check that switching while resumed reloads the list, that switching beforehand starts no load of its own, that repeating the same value does nothing, and that the choice is still in force after a save and restore. The class comment describes the load step by step, so it has to mention the reversal too.

@@ -1,7 +1,8 @@
 /*
  * Shows doodle drafts as a staggered list. loadDrafts runs on every resume: it scans the doodle
  * art directory on an IO thread for files ending in ".header", sorts them newest first by
- * modification time, and swaps them into the shared items list before notifying the adapter. Each
+ * modification time, and swaps them into the shared items list, reversed when oldestFirst is set,
+ * before notifying the adapter. Each
  * DraftItem wraps one header file. DraftHolder binds it through the render engine as a square
  * thumbnail above a date label. The thumbnail comes from BitmapMemoryCache or is requested from
  * DoodleLayer, and the cropped result is cached under the file's base name. A tap opens the editor
@@ -56,6 +57,15 @@
      * mapRenderPosition also adds it to the value it is given.
      */
     public int itemPadding;
+    /**
+     * Saved-state key under which oldestFirst is kept while the fragment is recreated.
+     */
+    private static final String KEY_OLDEST_FIRST = "draft_oldest_first";
+    /**
+     * False, the default, lists the most recently modified draft first; true lists it last.
+     * Changed through setOldestFirst.
+     */
+    private boolean oldestFirst;
 
     @Override
     public BaseViewHolder createViewHolder(View v, int viewType) {
@@ -132,6 +142,11 @@
                 } else {
                     Logger2.logDebug("MDraftFragment--result:" + draftItems.size());
 
+                    // The result arrives newest first. Reversing it here rather than in compute
+                    // means a load already running when the order changes still ends up right.
+                    if (oldestFirst) {
+                        Collections.reverse(draftItems);
+                    }
                     items.addAll(draftItems);
                 }
                 notifyDataChanged();
@@ -146,6 +161,31 @@
         todayFormat = getString(R.string.m_update_time_today_format);
 
         itemPadding = ViewUtils.dpToPxInt(28.0F);
+
+        // Without saved state the field keeps whatever the host set before onCreate.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Chooses whether the oldest draft comes first. A visible list is reloaded at once; otherwise
+     * the order applies to the load that runs on the next resume.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (isResumed()) {
+            loadDrafts();
+        }
     }
 
     @Override
